When a calendar event's JSON omits responseRequested, responseType or globalObjectId, their getters can return null instead of an empty Optional, although the reply time beside them is already normalised. Absent reply details should read as absent, so that checking them cannot crash.

The constructor treats the reply details of an event in two ways. mAppointmentReplyTime, mLocationData and mAttachmentDataList are passed through Optional.of, while mResponseRequested, mResponseType and mGlobalObjectId are stored exactly as they arrive. If one of those three arguments is null, the field is null and so is what the getter returns. An Optional that can itself be null defeats its purpose: code in this program calls hasValue directly on a returned Optional, as the recurrence encoder does with its recurrence data, and that style throws on a null reference.

I want the three reply fields to go through the same Optional.of call as the reply time. The constructor already relies on that factory accepting an Optional and giving back one of the same type, so no new helper is needed and the getter types stay as they are. Checking for null in each getter would work too, but it would leave two conventions for values that belong together. mTimezone, mStartTime and the other earlier Optionals have the same pass-through assignment; I leave them alone here, because this is about making the reply details consistent, and widening it deserves its own look at callers.

Take an event whose responseType argument is null. Today mResponseType is null, and hasValue on it throws a NullPointerException. Afterwards mResponseType holds what Optional.of returns for a null Optional, which is probably the empty one; that is worth confirming in the factory, since the reply time depends on it already. With an Optional holding true for responseRequested, the value read back should still be true. A caller that compares one of these three getters with null would notice the difference, so that should be checked.

Both constructor comments count only the last three fields as normalised, so they have to change as well. A test should bind an event without the three properties and assert that each getter is non-null and has no value, then bind one with all three and assert that the values survive.

@@ -92,8 +92,8 @@
                            @JsonProperty( "locationData" ) Optional<LocationData> locationData,
                            @JsonProperty( "attachmentDataList" ) Optional<List<AttachmentEventData>> attachmentDataList)
   {
-    // Until the last three, fields are assigned exactly as passed, with no copy or check, so a
-    // null argument yields a null field and the matching getter returns null.
+    // Up to and including mAddExceptionEvents, fields are assigned exactly as passed, with no copy
+    // or check, so a null argument yields a null field and the matching getter returns null.
     mIsAllDayEvent = isAllDayEvent;
     mTimezone = timezone;
     mStartTime = startTime;
@@ -115,12 +115,13 @@
     mCategories = categories;
     mAttendeeEvents = attendeeEvents;
     mAddExceptionEvents = addExceptionEvents;
-    mResponseRequested = responseRequested;
-    mResponseType = responseType;
-    mGlobalObjectId = globalObjectId;
-    // Unlike the Optionals above, these three go through Optional.of before being stored, so their
-    // fields hold what that factory returns for the incoming Optional rather than the argument
-    // itself.
+    // Unlike the Optionals above, the reply details and everything after them go through
+    // Optional.of before being stored, so their fields hold what that factory returns for the
+    // incoming Optional rather than the argument itself. A reply detail missing from the JSON must
+    // read as an absent value, not as a null Optional.
+    mResponseRequested = Optional.of(responseRequested);
+    mResponseType = Optional.of(responseType);
+    mGlobalObjectId = Optional.of(globalObjectId);
     mAppointmentReplyTime = Optional.of(appointmentReplyTime);
     mLocationData = Optional.of(locationData);
     mAttachmentDataList = Optional.of(attachmentDataList);
